When an existing scene action is opened for editing on this screen, the preselected row is found only by comparing a text description of the action with the row labels. If that wording differs from the labels, nothing is selected. Pressing confirm without tapping a row then reports that no operation is set, even though the action came from this very screen. The screen should recognise an action it produced itself by what the action does, not by how it is described. The text comparison should remain only as a fallback.

Today the edit path parses the incoming "execListBean" extra into an `ExecListBean`. It copies that into an `ExecBean` through `toExecBean`. It hands the result to `ExecBeanUtil.execToString` together with the gateway `device`, and passes whatever text comes back to `execAdapter.setSelectedExec`. Confirm later looks that text up with `indexOf` in the labels of the sub-device type. So the preselection only works if the describer's wording is exactly one of the strings that `labels` builds from `R.string.devicecommon_Power_on`, `R.string.relay_off` and so on. The comment in `onCreate` already admits the failure mode: if the produced text matches none of the labels, confirm finds no index and shows the no-operation toast.

That dependency is fragile for a reason that lies in this file. The screen knows exactly which action each label stands for, because `getExec` builds it. Confirm also converts that `ExecBean` to an `ExecListBean` through a JSON round trip before returning it. So an action this screen returned earlier can be recognised by rebuilding each label's action the same way and comparing. I want a lookup that, for every label of the current type, calls `getExec` and converts the result with the same round trip confirm uses. It serialises the result with `UsefullUtill.getJSONStr` and compares that with the JSON of the incoming bean. The first label that matches is selected. Both sides are `ExecListBean` instances written by the same serialiser, so equal content should give equal strings.

I keep the `execToString` path as a fallback rather than dropping it. An incoming action may carry scene fields that `getExec` never sets, or it may have been written by an older screen. Its JSON then differs from every candidate, and the text path gives the same result it gives today. Nothing a caller receives changes. The result extra "exec" is produced exactly as before, and only which row starts selected can differ.

To avoid writing the JSON round trip twice, I move the conversion from `ExecBean` to `ExecListBean` out of `onClick` into a small static helper next to `toExecBean`. Confirm then calls the helper, and the lookup calls it too, so the returned form and the compared form cannot drift apart. The comment about copying the linkage form back into the scene form moves with the code. The header comment, which says the edit path always describes the action as text, has to be mended to describe the new order.

Consider two examples. On type 6, assume the incoming action is the relay-off action this screen produced. Its JSON equals that of `toExecListBean(getExec(relay_off label))`, because `getExec` gives `setRelayExec(true, index, false)` for index 1. The off row is then preselected whatever `execToString` would have said. Today the selection depends on whether that description's wording equals the off label. On type 23 there is a single label, and `getExec` always builds the alarm action with true. An incoming alarm action from this screen matches it and the only row is preselected.

A few edge cases need care. `getExec` returns null for labels of an unknown type, but an unknown type has no labels at all, so the loop does nothing and the fallback runs. The conversion helper could in principle yield null, so the lookup skips a null copy instead of serialising it. If the incoming bean serialises to an empty string, the lookup returns null straight away. The new path does not touch `device` at all, so a missing gateway no longer affects recognising the screen's own actions. Labels differ within a type and each gives a different `on`, so two labels cannot both match.

The lookup has to run after `subDevice` is known. That holds, because `onCreate` returns before the edit block when `subDevice` is null. `execAdapter` is also created just before it.

A test should open the screen for a relay sub-device with an "execListBean" built from the relay-off action this screen returns. It should check that confirm without any tap returns RESULT_OK with the same "exec" JSON. A second case should pass an action with an extra unknown field. There the selection must come from the text fallback exactly as it does now.

@@ -3,9 +3,11 @@
  * the chosen row's index back to a command. Both switches must therefore agree on the types they
  * handle and on the order of the labels. ExecAdapter keeps the selection as a label string. A row
  * tap stores that row's tag, and confirm turns the label into an ExecBean, then copies it into an
- * ExecListBean for the result. When an action is being edited it goes the other way: the incoming
- * action is converted to an ExecBean, described as text by ExecBeanUtil, and handed to the adapter
- * as the selected label.
+ * ExecListBean for the result. When an action is being edited it goes the other way: each label's
+ * own action is built, copied into an ExecListBean and compared with the incoming action as JSON,
+ * and the first label that matches is handed to the adapter as the selected label. Only when none
+ * matches is the incoming action converted to an ExecBean, described as text by ExecBeanUtil, and
+ * handed to the adapter as that text.
  */
 package com.calrezo.smarthome.activity;
 
@@ -96,9 +98,12 @@
         // The bundle cannot be null here, because subDevice is only set when the bundle exists.
         ExecListBean execListBean = UsefullUtill.getModelFromJSONStr(bundle.getString("execListBean"), ExecListBean.class);
         if (execListBean != null) {
-            // If the produced text matches none of the labels, confirm later finds no index and
-            // reports that no operation is set.
-            execAdapter.setSelectedExec(ExecBeanUtil.execToString(toExecBean(execListBean), device));
+            // The label whose own action matches the incoming one wins; only when none does is the
+            // text ExecBeanUtil produces tried. If that text matches none of the labels either,
+            // confirm later finds no index and reports that no operation is set.
+            String selected = labelOf(execListBean);
+            execAdapter.setSelectedExec(selected != null ? selected
+                    : ExecBeanUtil.execToString(toExecBean(execListBean), device));
         }
         SwipeMenuRecyclerView recyclerDeviceExec = findViewById(R.id.recycler_device_exec);
         recyclerDeviceExec.addItemDecoration(new DeviceActionDecoration());
@@ -161,6 +166,31 @@
         return UsefullUtill.getModelFromJSONStr(UsefullUtill.getJSONStr(execListBean), ExecBean.class);
     }
 
+    /**
+     * The label whose action, in the scene form confirm returns, serialises to the same JSON as the
+     * given action; null when none does.
+     */
+    private String labelOf(ExecListBean execListBean) {
+        String wanted = UsefullUtill.getJSONStr(execListBean);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (String label : labels(subDevice.getDeviceType())) {
+            ExecBean candidate = getExec(label);
+            ExecListBean copy = candidate == null ? null : toExecListBean(candidate);
+            if (copy != null && wanted.equals(UsefullUtill.getJSONStr(copy))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** A linkage action read as the scene action of the same keys, the form this screen returns. */
+    private static ExecListBean toExecListBean(ExecBean execBean) {
+        // The linkage form is copied back into the scene form through JSON.
+        return UsefullUtill.getModelFromJSONStr(UsefullUtill.getJSONStr(execBean), ExecListBean.class);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that UsefullUtill.judgeClick turns down, keyed by this layout id, are ignored.
@@ -181,9 +211,7 @@
                     Toast.makeText(this, R.string.toast_do_not_set_operation, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The linkage form is copied back into the scene form through JSON before it is
-                // returned.
-                ExecListBean exec = UsefullUtill.getModelFromJSONStr(UsefullUtill.getJSONStr(execBean), ExecListBean.class);
+                ExecListBean exec = toExecListBean(execBean);
                 Intent intent = new Intent();
                 intent.putExtra("exec", UsefullUtill.getJSONStr(exec));
                 setResult(RESULT_OK, intent);
